The logger tutorial places its tips correctly only when the overlay starts at the top-left corner of the screen. In split-screen or a freeform window, or whenever the overlay starts below the top edge, the tips and the demo exercise mask land away from the rows they should mark, and can fall outside the visible area. The guide should line up with its rows wherever the overlay sits, horizontally as well for the weight tip. Nothing should move when the overlay starts at the screen's origin, or when a row is missing.

The tutorial points at real rows in the logger, so its value depends on each tip landing next to the view it describes. Steps 2, 3 and 4 measure a row or its iv_opt view with getLocationOnScreen, and step 8 does the same for firstView. The result goes almost directly into the y property of an overlay view. That property is relative to the view's parent, not to the screen. The two coordinate systems agree only when the parent's top-left corner is at the screen's origin.

The code already has a place for the missing correction. Steps 2 to 5 each declare offsetY as 0 and subtract it from the final position, and step 8 subtracts a literal 0f. Nothing ever gives offsetY another value, so the subtraction has no effect. The intent is clear, but the distance between the overlay and the screen's origin is never measured.

Step 2 shows the effect in numbers. Suppose the dimension resolves to 98 px and the row's top is at 600 px on screen. With the overlay at the screen's origin, y becomes 698 and the tip is right. Now put the app in the lower half of a split screen, with the overlay's top at 1200 and the same row at 1800. The present expression gives 98 + 1800 - 0, which is 1898 inside the parent, or 3098 on screen. That is 1200 px too low, and probably outside the window.

If I subtract the parent's own screen position, the second case becomes 98 + 1800 - 1200, which is 698 inside the parent and 1898 on screen. The tip is then 98 px below the row's top, exactly as in the full-screen case. The first case still gives 698, because the parent's position is zero there. So full-screen users with an overlay at the origin see no difference.

Step 5 is slightly different, because it measures the weight field with getLocationInWindow. That already works in split screen when the overlay's parent fills the same window. It fails when the parent starts lower in the window, or when the overlay lives in a window of its own, since window coordinates from two windows cannot be compared. Take a field at y 500 with height 120 and spacing 16, and a parent that starts 80 px below the window's top. The margin is 636 today, so the tip sits at 716 in the window and leaves a gap of 96 instead of 16.

With the parent's position removed, the field's y becomes 420 and the margin becomes 556. Adding the parent's 80 px gives 636 in the window, which restores the intended gap of 16. The same conversion has to apply to x, because step 5 also sets tipEdit.x from weightPosition[0]. A window on the right half of a landscape screen has a non-zero left edge, and once the field is measured on screen, only a correction in both directions gives a valid x.

I therefore want one private helper that takes the anchor and the overlay view to be placed, and returns the anchor's position in the coordinates of that view's parent. It measures both on screen and subtracts. Screen coordinates are the right common ground, because they stay comparable even if the rows and the overlay belong to different windows. This also removes the odd mix of window and screen measurements between step 5 and the other steps.

A smaller alternative is to keep offsetY and assign it a measured value at the top of each step. I prefer not to do that. Those declarations run before the delays, so a window resized during the fade would leave a stale offset next to a fresh row position. It would also cover only the vertical direction, and step 5 would need a second variable for x. Measuring both views together, just before the placement, avoids both problems.

I also choose the overlay view's direct parent as the reference, rather than the view held by overlayHolder. Both y and x are defined relative to the parent, and so is topMargin. If the layout nests a tip in an inner container, the root's position would be the wrong one to subtract. The parent is correct in either case. When it is not a View, the safe cast leaves its position at zero, which gives the uncorrected screen position.

Missing anchors need care. Today, if the second child of list_set does not exist, rowPosition stays at zero and the tip sits at the dimension's offset alone. A plain subtraction would turn this into 98 - 1200 in the split-screen example, and the tip would disappear above the window. The helper therefore returns zeros for a null anchor, without subtracting anything. The fallback stays at 98, as it is now.

A detached anchor is the same situation in another form. The platform reports zeros for a view that is not attached to a window, so the current code treats it like a missing row. I want the helper to check isAttachedToWindow and return zeros for that case too. Otherwise the parent's offset would be subtracted from a position that was never measured.

The mask in step 8 goes through the same conversion, although it is not a tip. It has to cover the first row exactly, so an error there is at least as visible. Its y becomes firstView's top relative to the mask's parent. With the row at 1500 and the parent at 1200, that is 300 instead of 1500. I keep the conversion to Float explicit, since the helper returns whole pixels and y expects a Float.

Nothing changes for the code that starts the guide. ActionClickListener2 launches a new TipAnimationSequence with three collaborators and a null completion, and no constructor changes here. The durations, the order of the fades and the step numbers also stay as they are. One point still has to be checked on a device: if the overlay starts below the status bar in normal full-screen use, the tips will move up by that height, and dp_49 and dp_32 may have been tuned by eye against the old result.

A test should give the parent a known, non-zero screen position and check the resulting coordinates. The useful cases are step 2 with a row at 1800 and a parent at 1200, step 5 with both a left and a top offset, and step 8 with the mask. Each should be paired with a parent at the origin, where the result must equal today's. A further case should remove the row and confirm that y is the dimension alone, whatever the parent's position. These cases pin down both the correction and the fallback that it must not disturb.

@@ -80,7 +80,6 @@
             }
 
             2 -> {
-                val offsetY = 0
                 viewModel.handleAction(SwitchMoreLogOptionEvent(12, false))
                 delay(300)
 
@@ -91,15 +90,15 @@
                 delay(400)
 
                 if (activity.isFinishing) return
-                val rowPosition = intArrayOf(0, 0)
-                // Measures the second child of the set list; if it is missing, rowPosition stays
-                // at zero and the tip sits at the dimension's offset alone.
-                firstView?.findViewById<LogLinearLayoutForListView>(R.id.list_set)?.getChildAt(1)?.getLocationOnScreen(rowPosition)
+                val secondRow = firstView?.findViewById<LogLinearLayoutForListView>(R.id.list_set)?.getChildAt(1)
 
                 (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_check_box)?.let {
-                    // Example: if the dimension resolves to 98 px and the row's top is at 600 px
-                    // on screen, the tip's y becomes 698.
-                    it.y = it.context.resources.getDimension(R.dimen.dp_49) + rowPosition[1] - offsetY
+                    // Measures the second child of the set list; if it is missing, rowPosition is
+                    // zero and the tip sits at the dimension's offset alone.
+                    val rowPosition = positionInOverlay(secondRow, it)
+                    // Example: if the dimension resolves to 98 px, the row's top is at 1800 px on
+                    // screen and the overlay starts at 1200 px, the tip's y becomes 698.
+                    it.y = it.context.resources.getDimension(R.dimen.dp_49) + rowPosition[1]
                     it.animate().alpha(1f).setDuration(400).setListener(TipAlphaListener(it, 2)).start()
                 }
                 delay(1000)
@@ -110,19 +109,17 @@
             }
 
             3 -> {
-                val offsetY = 0
                 viewModel.handleAction(SwitchMoreLogOptionEvent(12, false))
                 delay(300)
 
                 (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_check_box)?.animate()?.alpha(0f)?.setDuration(400)?.start()
                 delay(400)
 
-                val optPosition = intArrayOf(0, 0)
-                // Measures the view found as iv_opt in the first row; the tip is placed the
-                // dimension's amount below its top.
-                iv?.getLocationOnScreen(optPosition)
                 (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_more_menu)?.let {
-                    it.y = it.context.resources.getDimension(R.dimen.dp_32) + optPosition[1] - offsetY
+                    // Measures the view found as iv_opt in the first row; the tip is placed the
+                    // dimension's amount below its top.
+                    val optPosition = positionInOverlay(iv, it)
+                    it.y = it.context.resources.getDimension(R.dimen.dp_32) + optPosition[1]
                     it.animate().alpha(1f).setDuration(400).start()
                 }
                 delay(1000)
@@ -133,15 +130,14 @@
             // Unlike step 3, this step sends no view model event and has no closing delay; it
             // swaps ly_tip_more_menu for ly_tip_more_menu2 at the same vertical position.
             4 -> {
-                val offsetY = 0
                 val t = (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_more_menu)
                 t?.animate()?.alpha(0f)?.setDuration(400)?.start()
                 delay(400)
 
-                val optPosition = intArrayOf(0, 0)
-                iv?.getLocationOnScreen(optPosition)
                 (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_more_menu2)?.let {
-                    it.y = it.context.resources.getDimension(R.dimen.dp_32) + optPosition[1] - offsetY
+                    // Measured again, because the rows may have moved since the previous step.
+                    val optPosition = positionInOverlay(iv, it)
+                    it.y = it.context.resources.getDimension(R.dimen.dp_32) + optPosition[1]
                     it.animate().alpha(1f).setDuration(400).start()
                 }
 
@@ -149,18 +145,16 @@
             }
 
             5 -> {
-                val offsetY = 0
                 val t = (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_more_menu2)
                 t?.animate()?.alpha(0f)?.setDuration(400)?.start()
                 delay(400)
 
-                val weightPosition = intArrayOf(0, 0)
                 val weightView = recyclerView?.getChildAt(2)?.findViewById<View>(R.id.et_weight)
-                // The weight field of the third list row is measured in window coordinates, unlike
-                // the screen coordinates used elsewhere.
-                weightView?.getLocationInWindow(weightPosition)
 
                 (overlayHolder.value as? View)?.findViewById<View>(R.id.ly_tip_edit)?.let { tipEdit ->
+                    // The weight field of the third list row is the anchor in both directions, so
+                    // the left edge of the overlay matters here as well as its top.
+                    val weightPosition = positionInOverlay(weightView, tipEdit)
                     if (StringUtils.isRtl()) {
                         // In right-to-left layouts the tip starts half a field width before the
                         // field, minus an extra offset when not expanded. In left-to-right layouts
@@ -178,9 +172,10 @@
                             Dimens.ltrTipOffset.value - Dimens.spacing()
                     }
                     val params = tipEdit.layoutParams as ViewGroup.MarginLayoutParams
-                    // The tip goes below the field: a field at y 500 and 120 high with spacing 16
-                    // gives a top margin of 636, and toInt truncates any fraction.
-                    params.topMargin = (weightPosition[1].toFloat() + (weightView?.height ?: 0) + Dimens.spacing() - offsetY).toInt()
+                    // The tip goes below the field: a field 500 below the overlay's top and 120
+                    // high with spacing 16 gives a top margin of 636, and toInt truncates any
+                    // fraction.
+                    params.topMargin = (weightPosition[1].toFloat() + (weightView?.height ?: 0) + Dimens.spacing()).toInt()
                     tipEdit.layoutParams = params
                     tipEdit.animate().alpha(1f).setDuration(400).setListener(TipAlphaListener(tipEdit, 0)).start()
                 }
@@ -296,14 +291,11 @@
             }
 
             8 -> {
-                val loc = intArrayOf(0, 0)
-                firstView?.getLocationOnScreen(loc)
-
                 val maskView = (overlayHolder.value as? View)?.findViewById<View>(R.id.view_demo_exercise_mask)
                 maskView?.let {
-                    // Aligns the mask's top with the first row's top on screen before fading it
-                    // in.
-                    it.y = loc[1] - 0f
+                    // Aligns the mask's top with the first row's top before fading it in, wherever
+                    // the overlay itself starts on screen.
+                    it.y = positionInOverlay(firstView, it)[1].toFloat()
                     it.animate().alpha(1f).setDuration(400).start()
                 }
 
@@ -317,4 +309,24 @@
             }
         }
     }
+
+    /**
+     * Returns the x and y of the anchor's top-left corner relative to the parent of overlayView,
+     * which is what the x, y and margins of overlayView are relative to.
+     *
+     * Both positions are measured on screen, so they can be compared even if the overlay and the
+     * rows are in different windows, and the result holds in split-screen and freeform windows.
+     * A missing or detached anchor gives zeros, whatever the position of the overlay.
+     */
+    private fun positionInOverlay(anchor: View?, overlayView: View): IntArray {
+        val position = intArrayOf(0, 0)
+        if (anchor == null || !anchor.isAttachedToWindow) return position
+        anchor.getLocationOnScreen(position)
+
+        val parentPosition = intArrayOf(0, 0)
+        (overlayView.parent as? View)?.getLocationOnScreen(parentPosition)
+        position[0] -= parentPosition[0]
+        position[1] -= parentPosition[1]
+        return position
+    }
 }
